The weekly price reminder always fires at the same built-in moment of the week. Someone who is asleep, at work or out shopping then has no way to move it, and a reminder at a bad moment is soon ignored. Let the app choose the weekday, hour and minute for the reminders of all profiles, read back the time in force, and return to the built-in time. A choice must take effect straight away and survive every later re-arming. Impossible times should be refused. Until somebody chooses a time, reminders keep today's moment.

The moment of the reminder is decided in one expression in nextReminderTime. It takes the literal 8340, subtracts the current minute of the week and one more, reduces the result modulo MINUTE_OF_WEEK and adds a minute back. Nothing passed in can influence it: the method has no parameters, and scheduleProfileAlarm calls it without saying anything about what the user wants. Every profile therefore gets the same fixed slot, and the only way to move it is to change the number in the source.

The arithmetic around that literal is already general. With the current minute at 8000 it gives 339 plus one, so the alarm is 340 minutes ahead. At 9000 it gives -661 plus one, which lies in the past, and the loop below adds a week, so the alarm ends up 9420 minutes ahead. Only the target is frozen, so what I need is a target that comes from a setting, with the surrounding calculation left as it is.

The simplest idea would be an extra argument on scheduleProfileAlarm, but that does not hold. Alarms here are set with am.set, which is one-shot, and they are re-armed whenever the reschedule broadcast arrives; AlarmReceiver calls requestReschedule, for instance. A time handed in once would probably last only until the next re-arming, which would put the reminder back at 8340. The choice has to live somewhere that each re-arming can read, including one in a fresh process.

SharedPreferences suits that. It is part of the platform, it needs nothing beyond the Context that scheduleProfileAlarm already receives, and a missing key falls back to a default on its own. I give the setting a preference file of its own so that it cannot collide with keys kept elsewhere. With nothing stored, the read yields 8340, so an existing installation computes exactly the same alarm as today and needs no migration.

One setting for all profiles is the right scope. The present code treats the reminder as a single weekly moment and only varies the request code and the id per profile. A time per profile would probably belong in ProfileSchedule and its storage, which is a larger change than the need calls for. Callers of scheduleProfileAlarm keep the same signature and simply pick up the time in force.

The setter should take a weekday, an hour and a minute rather than a raw minute of the week. Nothing around the literal says which weekday 8340 stands for, and a caller should not have to work that out. ProfileSchedule.toMinuteOfWeek already makes this conversion for the current time, so I run the chosen time through the same method. Both operands of the subtraction then share one numbering, whatever day that numbering starts on. What I store is the converted minute, which is directly comparable to the old literal, and the read-back returns that same unit.

A free target reaches corners that 8340 never did, so I check them. Suppose the chosen time converts to 8100. At current minute 8000 the expression gives 99 plus one, so the reminder is 100 minutes ahead instead of 340. At 9000 it gives -901 plus one, a past time, and the added week makes it 9180 minutes ahead. When the current minute equals the target, the offset is zero, the loop condition is met because it uses less-than-or-equal, and the alarm goes to next week rather than firing at once.

The widest gap is the interesting one. If the numbering runs from 0 to 10079, as a week of 10080 minutes suggests, a target of 0 seen from minute 10079 gives -10080, which the remainder turns into 0, and the extra minute makes the alarm one minute ahead. That is correct, since the new week begins a minute later. The opposite case, target 10079 seen from 0, gives 10078 plus one, also correct. So the formula stands, but its comments quote 8340 as though it were the only possible target, and they need to say that it is the default and mention this folding case.

Bad input deserves a firm answer, because a stored value outlives the call that made it. An hour of 25 would probably convert without complaint into some other slot and then be reused every week. I check the weekday against the calendar constants from SUNDAY to SATURDAY, the hour against 0 to 23 and the minute against 0 to 59, and throw IllegalArgumentException naming the offending argument. The checks come before anything is written, so a refused call leaves both the previous choice and the armed alarms alone.

Storing the value is not enough, since the alarm already registered would still go off at the old moment. After writing, I call requestReschedule, the route the program already uses to get everything re-armed. scheduleProfileAlarm cancels the previous sender before setting the new one, so the old slot does not linger next to the new one. The broadcast also re-arms the Friday alarm and the coin sync, which happens on each such broadcast anyway. Writing with apply is sufficient as long as the receiver runs in the same process, because the in-memory value changes at once; that the manifest gives it no separate process still has to be checked.

Going back to the built-in time removes the key instead of writing 8340 into it. A profile owner who has reset the time then follows the default even if that default moves one day, and there is only one representation of having made no choice. The reset requests the same re-arming, for the same reason as the setter. Moving the time within a week that has already had its reminder can bring a second one that week, which I accept: the user has just asked for that moment.

Tests should pin down that with nothing stored the minute in force is 8340, that a chosen time reads back as the value toMinuteOfWeek gives for it, and that a reset returns to 8340. Each out-of-range argument should throw and leave the stored value untouched. Both the setter and the reset should send the reschedule broadcast. For the alarm time itself, a target just before, equal to and just after the current minute covers the loop, and the alarm must always lie in the future and no more than a week away.

@@ -3,7 +3,9 @@
  * the coin-sync alarm aimed at FridayReceiver, and CoinSyncer's own schedule. Reminder alarms
  * deliver to AlarmReceiver with the ".ASK" action and the profile id as both extra and request
  * code. hasScheduledAlarm probes for those same PendingIntents, and requestReschedule sends the
- * ".SCHEDULE_ASK" broadcast that AlarmReceiver relies on.
+ * ".SCHEDULE_ASK" broadcast that AlarmReceiver relies on. The weekly moment of the reminders is a
+ * setting: setReminderTime stores it in preferences, resetReminderTime goes back to the built-in
+ * one, and every re-arming reads it again.
  */
 package com.fenrezo.pricing.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenrezo.pricing.manager.ProfileManager;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class WeeklyReminderSetter extends BroadcastReceiver {
+    // Minute of the week, as counted by ProfileSchedule.toMinuteOfWeek, that applies until another
+    // time is chosen.
+    private static final int DEFAULT_REMINDER_MINUTE = 8340;
+    private static final String PREFS_NAME = "weekly_reminder";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinuteOfWeek";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(getClass().getName(), intent.toString());
@@ -50,7 +59,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, profileSchedule.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
-        long time = nextReminderTime();
+        long time = nextReminderTime(context);
         am.set(AlarmManager.RTC_WAKEUP, time, sender);
         Log.d("PRICING", "cur time:" + System.currentTimeMillis() + ", askTime:" + time);
     }
@@ -69,21 +78,24 @@
         Log.d("PRICING", "cur time:" + System.currentTimeMillis() + ", time:" + time);
     }
 
-    private static long nextReminderTime() {
+    private static long nextReminderTime(Context context) {
         final long MILLI = 1;
         final long SECOND = 1000 * MILLI;
         final long Minute = 60 * SECOND;
         final long Hour = 60 * Minute;
 
         final int MINUTE_OF_WEEK = 24 * 7 * 60;
-        // With MINUTE_OF_WEEK at 10080 and curTime 8000, the expression gives (8340 - 8001) %
-        // 10080 = 339 minutes plus one, so the alarm is 340 minutes ahead.
+        // With MINUTE_OF_WEEK at 10080, reminderTime at its default 8340 and curTime 8000, the
+        // expression gives (8340 - 8001) % 10080 = 339 minutes plus one, so the alarm is 340
+        // minutes ahead.
+        int reminderTime = getReminderMinuteOfWeek(context);
         int curTime = currentMinuteOfWeek();
         // minutes left until the weekly reminder minute, plus one minute
-        long time = System.currentTimeMillis() + (8340 - curTime - 1) % MINUTE_OF_WEEK * Minute + Minute * 1;
+        long time = System.currentTimeMillis() + (reminderTime - curTime - 1) % MINUTE_OF_WEEK * Minute + Minute * 1;
 
-        // When curTime is past the target, Java's % keeps the sign: curTime 9000 gives -661 + 1 =
-        // -660 minutes, a past time, so one week is added.
+        // When curTime is past reminderTime, Java's % keeps the sign: 8340 against curTime 9000
+        // gives -661 + 1 = -660 minutes, a past time, so one week is added. Only the widest gap,
+        // 0 against curTime 10079, folds to 0 and is one minute ahead without the extra week.
         while (time <= System.currentTimeMillis())
             time += 7 * 24 * Hour;
         return time;
@@ -118,6 +130,47 @@
         return false;
     }
 
+    /**
+     * Moves the weekly reminder of all profiles to the given time and re-arms the alarms.
+     * dayOfWeek is a calendar constant from GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY,
+     * hourOfDay runs from 0 to 23 and minute from 0 to 59; anything else is refused with an
+     * IllegalArgumentException and leaves the current time in force.
+     */
+    public static void setReminderTime(Context context, int dayOfWeek, int hourOfDay, int minute) {
+        checkRange("dayOfWeek", dayOfWeek, GregorianCalendar.SUNDAY, GregorianCalendar.SATURDAY);
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+
+        // The same conversion as in currentMinuteOfWeek keeps both values comparable.
+        int reminderTime = ProfileSchedule.toMinuteOfWeek(dayOfWeek, hourOfDay, minute);
+        reminderPreferences(context).edit().putInt(KEY_REMINDER_MINUTE, reminderTime).apply();
+        requestReschedule(context);
+    }
+
+    /**
+     * Drops the chosen time, so that the built-in one applies again, and re-arms the alarms.
+     */
+    public static void resetReminderTime(Context context) {
+        reminderPreferences(context).edit().remove(KEY_REMINDER_MINUTE).apply();
+        requestReschedule(context);
+    }
+
+    /**
+     * The reminder time in force, as a minute of the week counted by ProfileSchedule.toMinuteOfWeek.
+     */
+    public static int getReminderMinuteOfWeek(Context context) {
+        return reminderPreferences(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+    }
+
     public static void requestReschedule(Context context) {
         // This is an implicit broadcast carrying only the package-prefixed action.
         Intent brIntent = new Intent(context.getPackageName() + ".SCHEDULE_ASK");
